The schedule tabs show only each track's title, so people cannot tell from the tab strip how busy a track is, or that a track has no talks at all, until they swipe to it and see an empty list. The adapter already parses every track's talks, so the count is known when the tabs are built. The screen that builds the adapter should be able to have each custom tab show its track's talk count after the title. Today's tabs and page titles must stay exactly as they are unless that display is asked for.

The adapter's constructor walks the tracks array, pulls out each track's talks array and title, and packs them into a Bundle per page. Only the title is read back for display: getPageTitle returns the stored trackName, and getTabView inflates the custom tab layout and puts that title into its TextView. The talks array is reduced to a JSON string for the fragment. That is why the tab strip knows nothing about a track's size. The information is right there in the loop, as talks.size(), and is thrown away.

I want the count kept per page and shown in the custom tab only when asked. The schedule fragment calls the four-argument constructor and then getTabView for each tab, and that must keep producing the bare title. So I keep that constructor and have it delegate with the option off. I also add a five-argument constructor that takes a boolean and stores it in a new showTalkCount field. The body of the old constructor moves into the new one unchanged, apart from storing the flag and the count.

I could instead change getPageTitle to return the title with the count appended. That would change what the default TabLayout/ViewPager title machinery and any accessibility text receive, and getPageTitle is the plain title by contract today. Keeping the decoration inside getTabView limits the change to the custom view, which is where the layout is owned by this adapter anyway. Recounting the talks by parsing the "talks" string again on every getTabView call would also work, but it is wasteful when the size is known during construction. So I store it in the same Bundle under a new key "talkCount", beside "talks", "participate" and "trackName". The fragment probably reads only its own keys, so an extra int in its arguments is harmless.

I also expose a small getTalkCount(position) that reads that int back, so getTabView has a clean way to ask for it. A caller that wants to act on empty tracks, for example to dim a tab, can use it too. It reads from the same arguments list as getPageTitle, so it follows the same indexing and throws the same way for an out-of-range position.

There is no string resource for the format, and I should not invent one the layout files may not have. So the label is built by concatenation: the title, a space, and the count in parentheses. getPageTitle returns a CharSequence, and concatenating it into a String is fine. The title itself comes from getAsString and is never null here, because the constructor would already have failed on a missing title, as the existing comment warns.

Take a track {"title":"Mobile","talks":[t1,t2,t3]}. Today getTabView shows "Mobile". With the four-argument constructor it still shows "Mobile", and getPageTitle still returns "Mobile". With the five-argument constructor and true, the tab reads "Mobile (3)", while getPageTitle still returns "Mobile". A track {"title":"Keynotes","talks":[]} today gets a tab "Keynotes" and an empty page. With the option on, its tab reads "Keynotes (0)", which is exactly the hint that was missing. getTalkCount returns 3 and 0 for those positions in either mode, because the count is stored regardless of the flag.

The header comment describes what each Bundle holds and what getTabView shows. Both become incomplete, so I mention the stored count and the optional display there, and document the new constructor. Construction failures, page order, getCount and the fragment arguments that already exist are untouched.

A test should build the adapter from a small JsonArray of two tracks, one with talks and one empty. It should check getTalkCount for both positions, and check that getPageTitle is the bare title in both modes. It should also check that the TextView inside getTabView holds "Title" with the flag off and "Title (n)" with it on. That last check needs a Context, so probably a Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one BrowseLecturesFragment page for each track in a JSON array of
  * tracks. The constructor turns each track into a Bundle holding the track's talks as a JSON
- * string, the whole participation list as a JSON string, and the track title. getItem attaches the
- * Bundle for its position to a new fragment, and getPageTitle and getTabView read the title from
- * that Bundle.
+ * string, the whole participation list as a JSON string, the track title and the number of talks.
+ * getItem attaches the Bundle for its position to a new fragment, and getPageTitle and getTabView
+ * read the title from that Bundle. When built with showTalkCount, getTabView also shows the
+ * track's talk count after the title.
  */
 package br.com.torlelin.adapter;
 
@@ -29,11 +30,19 @@
 
     private List<Bundle> arguments = new ArrayList<>();
     private Context context;
+    private boolean showTalkCount;
 
     public SchedulePageAdapter(FragmentManager fm, Context context, JsonArray tracksJson, JsonArray participate_list) {
+        this(fm, context, tracksJson, participate_list, false);
+    }
+
+    // Same as above; when showTalkCount is true each custom tab shows the number of talks of its
+    // track after the title, for example "Mobile (3)".
+    public SchedulePageAdapter(FragmentManager fm, Context context, JsonArray tracksJson, JsonArray participate_list, boolean showTalkCount) {
 
         super(fm);
         this.context = context;
+        this.showTalkCount = showTalkCount;
         arguments = new ArrayList<>();
         // Each element must be an object with a talks array and a title string; otherwise
         // construction fails.
@@ -44,6 +53,7 @@
             b.putString("talks", talks.toString());
             b.putString("participate", participate_list.toString());
             b.putString("trackName", trackName);
+            b.putInt("talkCount", talks.size());
             arguments.add(b);
         }
     }
@@ -67,11 +77,21 @@
         return arguments.get(position).getString("trackName");
     }
 
+    public int getTalkCount(int position) {
+        return arguments.get(position).getInt("talkCount");
+    }
+
     public View getTabView(int position) {
-        // Inflates the custom tab layout and shows the track title in it
+        // Inflates the custom tab layout and shows the track title in it, followed by the talk
+        // count when showTalkCount is set
         View tab = LayoutInflater.from(context).inflate(R.layout.schedule_custom_tab, null);
         TextView tv = (TextView) tab.findViewById(R.id.tab_text);
-        tv.setText(getPageTitle(position));
+        CharSequence title = getPageTitle(position);
+        if (showTalkCount) {
+            tv.setText(title + " (" + getTalkCount(position) + ")");
+        } else {
+            tv.setText(title);
+        }
         return tab;
     }
 
